The delete confirmation on the request details screen is tested only on the confirm path. Nothing checks what happens when the user answers no: that the stored list keeps every request in its order, and that the details screen stays open on the same request. Nothing checks that a later confirmed delete still works after a decline. The existing delete test also never checks that the question is actually showing before it is answered, or that it goes away afterwards. The suite should cover declining as a user step, with the same stored-order checks the other tests use.

Today the delete test seeds A, B and C and opens details for row 1. It taps the delete icon and reads the latest alert dialog. It checks that the dialog's message is the check-delete string and presses it. It then asserts that the stored titles are A and C and that the details screen is finishing. The only way it answers a dialog is the `press` helper, which always clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. So no test can take the negative path of any dialog, and the "no" answer to a destructive question goes unchecked.

That gap matters more for delete than for anything else in the suite. A wrong wiring of the negative button would destroy stored data silently. That wiring could be a shared listener, or a listener that ignores `which`. Every other action that changes stored requests is tested by reading the list back through `dao.readRequests()`, so declining should be pinned the same way. For the same seed of A, B, C with row 1 open, confirming gives A, C today. Declining should give A, B, C unchanged, with `details.isFinishing()` still false and the title field still showing B.

For the helper I want to choose which button a dialog gets, not duplicate the click-and-idle steps in the new test. I keep `press(AlertDialog)` with its current meaning, and it now delegates to a new overload that takes the button constant. The date and time pickers go through `pick`, which calls the one-argument form, so they still confirm exactly as before. The idle after the click stays in the shared body. Without it, a negative button that posts its dismissal would leave the dialog looking open when the test checks it.

I also considered adding a separate helper just for the negative button. A `which` parameter mirrors `AlertDialog.getButton` directly and leaves room for a neutral button later, so one overload is cleaner. I considered calling `dialog.cancel()` instead of clicking, but that skips the button listener, and the button listener is where a wrong wiring would be.

The new test does two things in order. First it declines and checks that the dialog is no longer showing. It checks that storage still reads A, B, C, that the screen is not finishing and that the details title still reads B. Then it taps delete again, fetches the newest alert dialog, confirms, and checks A, C and that the screen finishes. The second half guards against a decline that leaves some state behind, such as a flag or a dismissed dialog, that blocks a later delete. It also shows that the two answers differ only in what they do, and not because a second question never appears. If the activity builds a new dialog per tap, `getLatestAlertDialog` returns the new one. If it probably reuses a single dialog, the same object comes back and the check still holds.

One edge case is a confirmation dialog with no negative button. Then `getButton(BUTTON_NEGATIVE)` returns null, and the test fails with a null pointer inside the helper. That is a fair failure, because a delete question the user cannot refuse is itself the defect. I do not add a special assertion for it.

I also sharpen the existing delete test a little. It checks `dialog.isShowing()` before the press and that the dialog is gone after it. Both delete tests then check the dialog's lifecycle the same way, and the confirm test still asserts everything it did before, so no check is loosened.

Finally, the class comment says the stored-order checks pin down which positions add, edit, copy and delete touch, and that helpers wrap dialogs. After this change it is also true that a declined delete touches no position, and that dialogs can be answered with either button. I reword that comment so it stays accurate. No other test, seed or helper changes, and `pick` still reaches the one-argument `press`, so the end-date test behaves as before.

@@ -3,8 +3,8 @@
  * list through Dao, starts an activity with setup() and clicks its views. It then follows each
  * started intent by building the next activity from the captured intent. Results are checked on
  * screen and by re-reading the stored list in order, which pins down which positions add, edit,
- * copy and delete touch. Helpers wrap pickers, dialogs and adapter rows so each test reads as a
- * user's steps.
+ * copy and delete touch, and that a declined delete touches none. Helpers wrap pickers, dialogs
+ * (answered with either button) and adapter rows so each test reads as a user's steps.
  */
 package com.daltetec.box.activities;
 
@@ -229,8 +229,34 @@
 		details.findViewById(R.id.iv_delete_request).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.alert_check_delete), shadowOf(dialog).getMessage().toString());
-		// Confirming removes only position 1 and closes the details screen.
+		assertTrue(dialog.isShowing());
+		// Confirming removes only position 1, closes the question and closes the details screen.
 		press(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("A", "C"), titles());
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheListAndTheScreen()
+	{
+		dao.writeRequests(list(new Request("A", "a"), new Request("B", "b"), new Request("C", "c")));
+		ViewRequestDetailsActivity details = openDetails(1);
+		details.findViewById(R.id.iv_delete_request).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining closes the question but removes nothing and leaves the details screen open on
+		// the same request.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("A", "B", "C"), titles());
+		assertFalse(details.isFinishing());
+		assertEquals("B", text(details, R.id.tv_request_details_title));
+
+		// Asking again and confirming still removes position 1, so declining left nothing behind
+		// that stops a later delete.
+		details.findViewById(R.id.iv_delete_request).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("A", "C"), titles());
 		assertTrue(details.isFinishing());
 	}
@@ -292,7 +318,13 @@
 
 	private static void press(AlertDialog dialog)
 	{
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the given DialogInterface button, such as BUTTON_NEGATIVE to decline. */
+	private static void press(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
 		// Idling lets the click's posted work, such as opening the next dialog, run before the
 		// caller looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
